The mark-enforcing stream miscounts reads that consume nothing. A single-byte read that hits the end of the wrapped stream still uses up one byte of the mark budget, although no byte came back. A zero-length array read also reports end of stream once the budget is spent, but InputStream requires 0 for such a request. Only bytes actually consumed should count, and end of stream should be reported only when it is true.

The class keeps a budget in availableBytes that mark sets. Every read or skip first clamps its request through getBytesToRead and then subtracts what was consumed. The array read and skip already pass the wrapped stream's real result to updateAvailableBytesAfterRead, and that helper ignores -1. The single-byte read does not do this. It calls updateAvailableBytesAfterRead(1) unconditionally after super.read(), so when the wrapped stream returns -1 the budget still drops by one. For example, after mark(10) on a stream holding 3 bytes, three reads return data and leave 7. A fourth read returns -1 but leaves 6. Every later read at end of stream takes another byte until the budget reaches 0, so the budget no longer matches what was consumed.

The second gap is in read(byte[], int, int). getBytesToRead returns -1 whenever availableBytes is 0, regardless of the requested count, and the method turns that into an end-of-stream result. The InputStream contract says a request for zero bytes returns 0. Under the present lines, mark(4), then reading 4 bytes, then read(buffer, 0, 0) gives -1. That suggests the stream is exhausted when it is only capped. With the change the same call returns 0. A request for 5 bytes at that point still returns -1 as before.

For the single-byte read I test the returned value against END_OF_STREAM and only then charge the budget. This matches how the array path treats the wrapped result. I could pass the value to updateAvailableBytesAfterRead, but that helper expects a count, not a byte. Passing -1 into it would only work because of its -1 check. A plain condition at the call site is clearer. For the zero-length case I could special-case count 0 inside getBytesToRead. But skip already turns a spent budget into 0, and the single-byte read never asks for zero, so the array read is the only place with the wrong answer. I handle it there. The zero-length request still goes to super.read(buffer, offset, 0) so the wrapped stream keeps checking the arguments, and it does not touch the budget. When the budget is not spent this is what happened before, since the old path also forwarded a zero limit and subtracted 0.

The comment in the array read describes "With 0 left it is -1". That now holds only for a count above zero, so it needs rewording. The class header's statement that only bytes the wrapped stream really consumed are subtracted becomes true for all paths. With no mark active the budget is UNSET, so nothing changes there apart from the zero-length early return, which gives what the wrapped stream gives.

Tests should pin down two things. After mark(10) on a 3-byte stream, a fourth read() returns -1 and availableBytes stays 7, not 6. After mark(4) and four bytes read, read(buffer, 0, 0) returns 0 while read(buffer, 0, 1) returns -1.

@@ -68,14 +68,23 @@
             return -1;
         }
         int read = super.read();
-        updateAvailableBytesAfterRead(1);
+        // Only a byte that really came back uses up the mark limit. At the end of the wrapped
+        // stream nothing was consumed, so the budget stays as it is.
+        if (read != END_OF_STREAM) {
+            updateAvailableBytesAfterRead(1);
+        }
         return read;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        // Example: with 5 bytes left and count 64 the limit is 5. With 0 left it is -1, and the
-        // method reports end of stream without touching the wrapped stream.
+        // A request for zero bytes consumes nothing, so it returns what the wrapped stream gives
+        // for it (0 as InputStream requires), even when the mark limit is already spent.
+        if (count == 0) {
+            return super.read(buffer, offset, 0);
+        }
+        // Example: with 5 bytes left and count 64 the limit is 5. With 0 left and a count above 0
+        // it is -1, and the method reports end of stream without touching the wrapped stream.
         int limit = (int) getBytesToRead(count);
         if (limit == -1) {
             return -1;
